AutoScrollRead has room for only one listener, and setting another replaces the first. A second part of the reader, such as a toolbar or a reading-time counter, therefore cannot follow auto scrolling without displacing the part that already handles it. Suspend, resume, mode and speed are not reported at all. Let any number of interested parties be told when scrolling starts, stops, is suspended or resumes, and when the mode or speed is set. The existing listener must keep working as today, and it alone must receive menu, key and need-to-stop requests.

The class keeps its listener in a single field, mAutoScrollReadListener, and setOnAutoScrollReadListener simply overwrites that field. The rest of the library gets the listener through autoScrollListener, whose getter returns the field unchanged. Whoever calls the setter last therefore receives everything, and whoever called it earlier is dropped without notice. That is fine for one reader screen, but it leaves no way for a second component to follow along.

The second gap is in what gets reported. suspendAutoScroll and resumeAutoScroll only forward to the core, and the mode and speed setters only write to configChanger and the core. None of these four methods tells anyone what it did. A label showing the current speed has to be refreshed by whichever code changed the speed.

The obvious answer is to turn the single listener into a list of the same interface, but that interface mixes two kinds of call. onAutoScrollReadStart and onAutoScrollReadStop report something that has happened. showAutoScrollMenu, onNeedStopAutoScrollRead, speedUpByKey and speedDownByKey ask the receiver to act. If two listeners both answered speedUpByKey, one key press would probably raise the speed twice. Requests need exactly one receiver, so I keep the existing listener for them and introduce a separate AutoScrollStateObserver that carries only notifications.

The other question is where observers should learn about a start. Notifying from startAutoScroll looks simplest, but the core method behind it is called onTryStartAutoScroll, and that name suggests the attempt can fail. The core can probably also stop by itself, for example at the end of a book, without anyone calling stopAutoScroll. The reliable signal is the one the library already sends through autoScrollListener, so I hook in there with a forwarding object, mObservedListener.

That object is returned only while there is at least one observer. With no observers the getter still returns mAutoScrollReadListener itself, including null when nothing is set, so existing setups get the same value as before. With observers but no listener, the getter returns a non-null object whose request methods do nothing. If some library code treats a null autoScrollListener as meaning that nobody handles the menu, it would behave differently in that one case, and this still has to be checked. Code that keeps the returned listener in a field of its own would also miss observers added later, so that needs the same check.

For start and stop, I notify the observers before the listener. Suppose the listener reacts to a start by immediately stopping. If the listener ran first, the nested stop could reach the observers before the start did, and they would end up believing that scrolling is active. With observers first, they hear the start and then the stop, which matches what happened.

Suspend and resume need a little state. A suspend call should be announced only when scrolling is active and no earlier suspend is still pending, otherwise a dialog and a menu that both suspend would produce two notices. I keep mSuspendAnnounced for this. It becomes true when a suspend is to be announced, and it is cleared by resume, by a reported start and by a reported stop. A resume with no announced suspend before it produces no notice, although the call is still forwarded to the core exactly as now.

I cannot assume how the core implements suspend. It might report a stop through the listener while onSuspendAutoScroll runs, or report a start during onResumeAutoScroll. For that reason the flag is set before the core is called and checked again afterwards. If the core reports a stop in between, the flag is already cleared, and the observers hear only the stop. In the same way, a start reported during a resume replaces the resume notice. In both cases the last thing observers hear agrees with the core.

The flag could also go stale. Without observers the forwarding object is not in use, so a stop reported by the core would not clear it. To avoid that, a suspend sets the flag only when observers exist, and removing the last observer clears it. An observer added later therefore never receives a resume that belongs to a suspend from before anyone was watching.

Take setAutoScrollSpeed(40), assuming 40 lies between MIN_SPEED and MAX_SPEED. Today clampedSpeed is 40, it goes to configChanger and to the core, and nothing else happens. With one observer registered, the same two calls run and the observer then receives onAutoScrollSpeedSet(40). For an input outside the bounds, the observer gets clampedSpeed and not the raw argument, so it always sees the value that was passed on. Likewise setAutoScrollMode(1) ends today with reloadScrollEffect, and afterwards it also delivers onAutoScrollModeSet(1) once the reload has been requested.

I considered reporting a mode or speed only when it differs from the stored one. That would mean reading the global config inside both setters, and the comparison would be wrong whenever configChanger is null, because then the stored value never moves. Reporting every set is simpler and harmless for something that redraws a label. The callbacks are named for a value being set, and not for a value being changed, to make this clear. An observer that calls the same setter from its own callback would recurse, so observers should not do that.

There is one limit I accept. ConfigManager builds its own AutoScrollRead with a null core and sets mode and speed through that instance. Observers belong to one instance, so an observer on the instance created with the fragment's core does not hear about values set through ConfigManager. Making observers global would fix that, but it would also tie their lifetime to the process and invite leaked screens. I state the limit in the interface comment instead.

For storage I use CopyOnWriteArrayList. An observer may remove itself from inside a callback, and iterating over a snapshot makes that safe. addIfAbsent means that registering the same object twice does not double its notices. The observer methods have empty bodies, so a Kotlin implementer overrides only what it needs. The constructor, the listener interface and the existing method signatures keep their shape, so the present callers compile unchanged.

Tests should pin down several behaviours. With no observer, autoScrollListener must be the very object passed to the setter, or null. With a listener and two observers, a reported start must reach all three once, while speedUpByKey must reach only the listener. Two suspends followed by two resumes during active scrolling must give one suspended and one resumed notice, and a stop reported by the core during the suspend must leave only the stop. Finally, with a null core, suspend and resume must announce nothing, while setting the speed must still announce the clamped value.

@@ -4,7 +4,8 @@
  * core. Both collaborators are nullable and every call uses a safe call, so with a null core only
  * the config changes and isAutoScrolling reports false. Mode and speed are read back from
  * ConfigMgr's read config, not from the core. One listener can be set, and it is exposed to the
- * library through autoScrollListener.
+ * library through autoScrollListener. Any number of state observers can be added next to it. They
+ * are only told what has happened; requests still go to the listener alone.
  */
 package com.torbedor.component.reader.browser.control
 
@@ -12,6 +13,7 @@
 import com.torbedor.component.reader.config.ConfigChanger
 import com.torbedor.component.reader.config.ConfigMgr
 import com.torbedor.component.reader.core.LayoutCore
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlin.math.min
 
@@ -55,9 +57,49 @@
 
 
     private var mAutoScrollReadListener: AutoScrollReadListener? = null
+    private val mStateObservers = CopyOnWriteArrayList<AutoScrollStateObserver>()
+
+    /**
+     * True from a suspend announced to the observers until the next resume, start or stop.
+     */
+    private var mSuspendAnnounced = false
+
+    /**
+     * Takes the listener's place while there are observers. Start and stop go to the observers
+     * first, so that a listener which stops scrolling at once cannot turn the order around.
+     */
+    private val mObservedListener: AutoScrollReadListener = object : AutoScrollReadListener {
+        override fun onAutoScrollReadStart() {
+            mSuspendAnnounced = false
+            notifyObservers { it.onAutoScrollStarted() }
+            mAutoScrollReadListener?.onAutoScrollReadStart()
+        }
+
+        override fun onAutoScrollReadStop() {
+            mSuspendAnnounced = false
+            notifyObservers { it.onAutoScrollStopped() }
+            mAutoScrollReadListener?.onAutoScrollReadStop()
+        }
+
+        override fun onNeedStopAutoScrollRead() {
+            mAutoScrollReadListener?.onNeedStopAutoScrollRead()
+        }
+
+        override fun showAutoScrollMenu() {
+            mAutoScrollReadListener?.showAutoScrollMenu()
+        }
+
+        override fun speedUpByKey(adjustSpeed: Int) {
+            mAutoScrollReadListener?.speedUpByKey(adjustSpeed)
+        }
+
+        override fun speedDownByKey(adjustSpeed: Int) {
+            mAutoScrollReadListener?.speedDownByKey(adjustSpeed)
+        }
+    }
 
     internal val autoScrollListener: AutoScrollReadListener?
-        get() = mAutoScrollReadListener
+        get() = if (mStateObservers.isEmpty()) mAutoScrollReadListener else mObservedListener
 
     /**
      * 自动滚屏相关的接口
@@ -93,6 +135,20 @@
          * 降低滚屏速度
          */
         fun speedDownByKey(adjustSpeed: Int)
+    }
+
+    /**
+     * Told about auto scrolling without having to act on it. The mode and speed callbacks follow
+     * every setAutoScrollMode and setAutoScrollSpeed on this instance, even if the value is the
+     * same as before. Values set through another instance are not reported.
+     */
+    interface AutoScrollStateObserver {
+        fun onAutoScrollStarted() {}
+        fun onAutoScrollStopped() {}
+        fun onAutoScrollSuspended() {}
+        fun onAutoScrollResumed() {}
+        fun onAutoScrollModeSet(mode: Int) {}
+        fun onAutoScrollSpeedSet(speed: Int) {}
     }
 
     /**
@@ -100,6 +156,27 @@
      */
     fun setOnAutoScrollReadListener(autoScrollReadListener: AutoScrollReadListener?) {
         mAutoScrollReadListener = autoScrollReadListener
+    }
+
+    /**
+     * Adding an observer that is already registered has no effect.
+     */
+    fun addAutoScrollStateObserver(observer: AutoScrollStateObserver) {
+        mStateObservers.addIfAbsent(observer)
+    }
+
+    fun removeAutoScrollStateObserver(observer: AutoScrollStateObserver) {
+        mStateObservers.remove(observer)
+        if (mStateObservers.isEmpty()) {
+            // Nobody is left who heard of the suspend, so a later resume must not be announced.
+            mSuspendAnnounced = false
+        }
+    }
+
+    private inline fun notifyObservers(action: (AutoScrollStateObserver) -> Unit) {
+        for (observer in mStateObservers) {
+            action(observer)
+        }
     }
 
     /**
@@ -123,6 +200,7 @@
         configChanger?.autoScrollEffectTo(mode)
         core?.setConfigScrollMode(mode)
         core?.reloadScrollEffect()
+        notifyObservers { it.onAutoScrollModeSet(mode) }
     }
 
     fun setAutoScrollSpeed(speed: Int) {
@@ -131,15 +209,28 @@
         val clampedSpeed = min(MAX_SPEED, max(MIN_SPEED, speed))
         configChanger?.autoScrollSpeedTo(clampedSpeed)
         core?.setConfigScrollSpeed(clampedSpeed)
+        notifyObservers { it.onAutoScrollSpeedSet(clampedSpeed) }
     }
 
     fun suspendAutoScroll() {
         // Forwarded to the core; does nothing with a null core, as does resumeAutoScroll.
+        val announce = isAutoScrolling && !mSuspendAnnounced && mStateObservers.isNotEmpty()
+        if (announce) {
+            // Set before the call, so that a stop reported by the core meanwhile clears it.
+            mSuspendAnnounced = true
+        }
         core?.onSuspendAutoScroll()
+        if (announce && mSuspendAnnounced) {
+            notifyObservers { it.onAutoScrollSuspended() }
+        }
     }
 
     fun resumeAutoScroll() {
         core?.onResumeAutoScroll()
+        if (mSuspendAnnounced) {
+            mSuspendAnnounced = false
+            notifyObservers { it.onAutoScrollResumed() }
+        }
     }
 
 }
